Today's screen-on time comes out too low. It leaves out the stretch the screen is on right now, which is the usual state when somebody looks at the figure, and it leaves out screen use that was already running at midnight. Someone who has used the phone without a break since before midnight gets zero.

Both stretches should count, limited to the part that falls within today, including when the screen has not changed state all day. When the usage query returns no events at all, the result should stay zero. The result remains a Long in milliseconds.

Case 1 walks today's usage events and keeps two numbers, `totalTime` and `lastForegroundTime`. A `SCREEN_INTERACTIVE` event stores its timestamp, and a `SCREEN_NON_INTERACTIVE` event adds the difference and resets `lastForegroundTime` to 0. Only an interval with both of its ends inside the window from the start of today to the current time therefore reaches the total.

Two kinds of real screen time do not fit that shape. If the screen is on when the events run out, `lastForegroundTime` still holds the start of the interval, but the code returns `totalTime` without looking at it. If the screen was already on at midnight, the first screen event of the day is a non-interactive one, `lastForegroundTime` is 0, and the `lastForegroundTime > 0` check skips it. The comments describe both omissions, so the code does what it says, but the figure is still wrong as today's screen-on time. The first omission matters most, because a person who reads the number is normally doing so with the screen on.

Take a day where the screen goes off at 00:30, comes on at 9:00 and is still on when the query runs at 9:20. The present lines skip the 00:30 event, store 9:00 and return 0. The right answer is 30 minutes plus 20 minutes, so 50 minutes. With the new lines, the event at 00:30 is the first screen event, so it closes an interval that starts at `windowStart`, and `totalUntil` then adds the 20 minutes from 9:00 to `windowEnd`.

The example from the existing comment must not move. On at 9:00, off at 9:30, on at 10:00 and off at 10:10 gives 40 minutes under the present lines. If the query runs at noon, it gives 40 minutes under the new ones too: the first screen event is an "on", so nothing is counted from midnight, and no interval is open at the end.

A third case falls between the two: the screen has been on since before midnight and has not changed state today. There is then no screen event to reason from, so the events alone cannot tell "on all the time" from "off all the time". `PowerManager.isInteractive` settles it, because if there has been no transition, the state now is also the state at midnight. At 00:10 with the screen on throughout, the present lines return 0, and the new ones return 10 minutes as long as the query returns some other event.

That last condition is deliberate. As far as I know, `queryEvents` hands back an empty result when the app lacks usage access. If I trusted `isInteractive` alone, a user without that access would go from seeing 0 to seeing the whole time since midnight, which is a worse error than the one I am fixing. So I take `events.hasNextEvent()` before the loop as `hasEvents`, and the fallback applies only when the query returned something. The cost is that a window with no events of any type still gives 0, which can happen for a short moment after midnight.

The order of the reads matters as well. I read `isInteractive` before I take `windowEnd`. If it were read after the query, the screen could come on for the first time in between, and the code would see "interactive now, no screen event" and count the whole night. Reading the state first means that the transition behind it happened before the window closed, so its event should normally be among the results. I also take `windowEnd` once and use it both for the query and for closing the open interval, so the two cannot disagree.

I considered starting the query some hours before midnight in order to find the state at the start of the day. That needs an arbitrary look-back, and it still fails when the screen has been on or off for longer than that. The first screen event of the day already carries the same information: an "off" means that the screen was on until then. Later "off" events with no open interval are still ignored, as they are now, because `sawScreenEvent` is true by that point and `onSince` is null.

The arithmetic moves into a small nested class, `ScreenOnTimer`, which knows nothing about Android. The loop in `invoke` needs a `UsageStatsManager` and real `UsageEvents`, which are awkward to build in a unit test, while the timer only takes timestamps and a Boolean. I use a nullable `onSince` instead of 0 as the marker for "no open interval", so the state is explicit. A second `SCREEN_INTERACTIVE` in a row still restarts the interval from the newer time, which is what overwriting `lastForegroundTime` does today. I keep that because nothing shows how long the screen really stayed on before it.

Anyone who reads the result will notice two differences: it is higher than before whenever one of these stretches exists, and it grows between two reads while the screen stays on. It is still a Long in milliseconds. The app picker's view model only uses `getInstalledUserApps`, so this calculation does not touch it. The header description of case 1 should also say what is now included.

Tests should pin down the timer directly. With a window that starts at 1000, an "off" at 1500, an "on" at 3000 and an end at 3200 should give 700. An "on" and "off" pair followed by a second "off" should count only the pair. With no screen events, the total should be the full window when `onWithoutEvents` is true and 0 when it is false. The wiring in `invoke`, above all the zero result when the query is empty, has to be checked on a device with usage access switched off.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several app-related jobs, chosen by an integer case, as a suspend function of a
- * CoroutineScope that it never uses. Case 1 adds up today's screen-on time from usage events.
+ * CoroutineScope that it never uses. Case 1 adds up today's screen-on time from usage events,
+ * including a stretch that was already running at midnight and one that is still running now.
  * Cases 2 and 3 build sorted lists of launchable apps. Case 0 reads two flows' current values, and
  * any other case shows a toast. The companion gives a separate launchable-app query that can leave
  * out system apps.
@@ -10,6 +11,7 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.PowerManager
 import app.limit.ui.AppInfo
 import app.limit.ui.SortKeyComparator
 import app.store.SettingsStore
@@ -34,35 +36,32 @@
                 Unit
             }
             1 -> {
+                // The screen state is read before the window closes. Read later, a screen that has
+                // only just come on could pass for one that was on all day.
+                val powerManager = AccessibilityState.requireApp().getSystemService(Context.POWER_SERVICE) as PowerManager
+                val interactiveNow = powerManager.isInteractive
                 // The query window runs from the start of today up to the current time.
-                val now = startOfDayMillis(LocalDate.now())
+                val windowStart = startOfDayMillis(LocalDate.now())
+                val windowEnd = System.currentTimeMillis()
                 val usageStatsManager = AccessibilityState.requireApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val events = usageStatsManager.queryEvents(now, System.currentTimeMillis())
+                val events = usageStatsManager.queryEvents(windowStart, windowEnd)
+                // An empty result can also mean that usage access is missing, so it proves nothing
+                // about the screen.
+                val hasEvents = events.hasNextEvent()
                 // A single Event is reused, and getNextEvent overwrites its fields on each pass.
                 val event = UsageEvents.Event()
-                var totalTime = 0L
-                var lastForegroundTime = 0L
                 // Interactive events open an interval and non-interactive events close it. For
                 // example, on at 9:00, off at 9:30, on at 10:00 and off at 10:10 give 40 minutes.
-                // An interval still open when the events run out is not added.
+                val screenOnTimer = ScreenOnTimer(windowStart)
                 while (events.hasNextEvent()) {
                     events.getNextEvent(event)
                     when (event.eventType) {
-                        UsageEvents.Event.SCREEN_INTERACTIVE -> {
-                            lastForegroundTime = event.timeStamp
-                        }
-                        UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
-                            // A non-interactive event with no open interval is skipped, such as
-                            // when the screen was already on at the start of the window.
-                            if (lastForegroundTime > 0) {
-                                totalTime += event.timeStamp - lastForegroundTime
-                                lastForegroundTime = 0
-                            }
-                        }
+                        UsageEvents.Event.SCREEN_INTERACTIVE -> screenOnTimer.screenOn(event.timeStamp)
+                        UsageEvents.Event.SCREEN_NON_INTERACTIVE -> screenOnTimer.screenOff(event.timeStamp)
                     }
                 }
                 // The result is in milliseconds.
-                totalTime
+                screenOnTimer.totalUntil(windowEnd, onWithoutEvents = hasEvents && interactiveNow)
             }
             2 -> {
                 // Keeps only apps that have a launch intent, leaves out one hard-coded package
@@ -92,6 +91,40 @@
     }
 
     /**
+     * Adds up how long the screen is on within a window that begins at windowStart. All times are
+     * in milliseconds, and screen events must be passed in time order.
+     */
+    internal class ScreenOnTimer(private val windowStart: Long) {
+        private var total = 0L
+        private var onSince: Long? = null
+        private var sawScreenEvent = false
+
+        /** Opens an interval; one that is already open starts again from the newer time. */
+        fun screenOn(time: Long) {
+            onSince = time
+            sawScreenEvent = true
+        }
+
+        /** Closes the open interval, if there is one. */
+        fun screenOff(time: Long) {
+            // If the first event turns the screen off, it was on since before the window began.
+            val start = if (sawScreenEvent) onSince else windowStart
+            if (start != null) total += time - start
+            onSince = null
+            sawScreenEvent = true
+        }
+
+        /**
+         * The total with a still open interval counted up to windowEnd. onWithoutEvents says
+         * whether the screen was on for the whole window if no screen event was passed.
+         */
+        fun totalUntil(windowEnd: Long, onWithoutEvents: Boolean): Long {
+            val start = if (sawScreenEvent) onSince else windowStart.takeIf { onWithoutEvents }
+            return if (start != null) total + (windowEnd - start) else total
+        }
+    }
+
+    /**
      * Unlike cases 2 and 3, this query passes isSystem into isSystemOrLauncher and can drop system
      * apps.
      */
